The bridge keeps fields for the ad's orientation preference and its custom close choice, but nothing outside can read them. The orientation fields are also never updated when the ad sets its orientation properties. Containers that are recreated or reattached while an ad is open cannot ask the bridge what the ad last requested. The bridge should record these preferences and let callers query them.

The bridge declares `useCustomClose`, `allowOrientationChange` and `forcedOrientation` as instance state. `useCustomClose` is written in two places: by `onMraidUseCustomClose`, which stores the flag before forwarding, and by `onMraidExpand`, which takes it from the expand properties. `onMraidSetOrientation` writes nothing. It only forwards to the listener when there is one. So `allowOrientationChange` stays `true` and `forcedOrientation` stays `UNKNOWN` for the bridge's whole life, whatever the ad asks for. None of the three values has a getter, so only a listener that happened to be attached at the moment of the callback ever learns the preference. The existing `isVisible` and `getState` show that the bridge already acts as the place where the ad's current MRAID state is read back.

My plan has two parts. First, `onMraidSetOrientation` stores both arguments before forwarding, the same way `onMraidUseCustomClose` already stores its flag, so the value is kept even when no listener is set. Second, three read-only accessors sit next to `isVisible` and `getState`. I considered having the listener cache the values in each container instead. That would repeat the same bookkeeping in every container, and it would lose the value whenever the listener is swapped or absent. The bridge already owns these fields, so filling them in and exposing them is the smaller and more coherent step.

There is one edge case. The orientation callback gets its enum from the web view's parsing, and I cannot rule out a null there. The field starts as `UNKNOWN` precisely so it is never null. I keep that guarantee by storing `UNKNOWN` when the argument is null, while still forwarding the original argument to the listener unchanged, so listeners see exactly what they see today.

The custom close accessor reports whichever of the two paths wrote last, because an expand replaces any earlier choice. Its comment says so. `destroy` does not reset these values. That is harmless because they are plain data, and the bridge is not reused after destroy. No existing behaviour changes: the callbacks forward the same arguments in the same order, and nothing that is sent to JS is touched.

Example: the ad calls set orientation with `allowOrientationChange` false and some forced orientation other than `UNKNOWN`, and no listener is attached. Today the bridge keeps `true` and `UNKNOWN`, and there is no way to read either. Afterwards, `isOrientationChangeAllowed()` returns false and `getForcedOrientation()` returns the requested value. A call with a null forced orientation makes `getForcedOrientation()` return `UNKNOWN`, and the listener still receives null. A test should cover three things: the values stored without a listener, the null-to-`UNKNOWN` substitution, and that `isUsingCustomClose()` follows a later `onMraidExpand` whose properties carry a different custom close flag.

@@ -621,6 +621,29 @@
         return state;
     }
 
+    /**
+     * @return whether the ad last asked to draw its own close button, either through
+     * useCustomClose or through its expand properties (whichever came last).
+     */
+    public boolean isUsingCustomClose() {
+        return useCustomClose;
+    }
+
+    /**
+     * @return whether the ad last allowed the device to rotate while it is open. True until the ad
+     * sets its orientation properties.
+     */
+    public boolean isOrientationChangeAllowed() {
+        return allowOrientationChange;
+    }
+
+    /**
+     * @return the orientation the ad last forced. Never null; UNKNOWN until the ad sets one.
+     */
+    public AdformEnum.ForcedOrientation getForcedOrientation() {
+        return forcedOrientation;
+    }
+
     /****************************************************
      *  MRAID2 composite methods
      ****************************************************/
@@ -650,6 +673,12 @@
      */
     @Override
     public void onMraidSetOrientation(boolean allowOrientationChange, AdformEnum.ForcedOrientation forcedOrientation) {
+        // The preference is stored before forwarding, so it is kept even without a listener. A null
+        // orientation is stored as UNKNOWN, but the listener still gets the original argument.
+        this.allowOrientationChange = allowOrientationChange;
+        this.forcedOrientation = forcedOrientation != null
+                ? forcedOrientation : AdformEnum.ForcedOrientation.UNKNOWN;
+
         if (mraidListener != null) {
             mraidListener.onMraidSetOrientation(allowOrientationChange, forcedOrientation);
         }
